When the message status test fails, the report says almost nothing about the cause. A missing message row, an action mode that never started, a hidden status item and a wrong status screen all end in a bare exception or an assertion without text. Each of these should be an assertion failure that says what the screen held instead, so that a failure can be diagnosed from the report alone. What the test accepts must not change.

The test walks through several screens, and each step can go wrong for its own reason. Today the row lookup uses `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. The cast to `ActionMode` throws a `NullPointerException` when `mActionMode` is null. The three `assertTrue` calls carry no message, so a failure there is an `AssertionError` with a line number and nothing more. The information that would explain the failure is at hand in every case, but it is lost.

The row lookup gains most. If the list has no children, or if it has one row whose text is a decryption placeholder, `first` gives the same exception for both. I keep the rows in a variable, search them with `firstOrNull` and the same predicate, and on null throw an `AssertionError` with the adapter's item count and the texts of each laid-out row. An empty chat then reads "Adapter items: 0, laid out rows: []", while a single row showing "Unreadable" and "12:00" reads "Adapter items: 1, laid out rows: [Unreadable|12:00]". The item count matters because only laid-out rows are children of the list: a count of 40 with 8 rows listed points to a message that is off screen, not one that never arrived.

For the action mode I keep the result of `performLongClick` and mention it when `mActionMode` is null. A value of false means that nothing handled the press on that row, and true means that something consumed it without starting the mode. I do not assert on the result itself, because the test does not require it today and a listener could start the mode and still return false. The cast becomes `as ActionMode?`, so a field of an unexpected type still fails with a `ClassCastException`, and only null gets the new message.

The visibility check keeps its condition and adds the titles of the menu items that are visible. If only "Copy" and "Delete" are visible, the failure lists `[Copy, Delete]`, which tells a wrongly hidden status item from a menu that is empty altogether. The last two checks print the activity that `follow` returned and the texts found on the status screen. I read those texts once and use the same value for the check and the message. They are probably a list, which prints its elements; that still has to be checked, but the condition holds either way.

Printing everything to the log as the test runs would be the other option, but it would add noise to passing runs and separate the facts from the failure. Messages on the checks avoid both. The two comments that describe how the lookup and the cast fail have to change as well, since neither would be true any more. A passing run goes through the same steps with the same conditions, so no further test case is needed.

@@ -44,23 +44,32 @@
         SignIn.clickText(main, "Bob Baker")
         val chat = AppHost.follow(main).also { AppHost.settle(1000) }
         // Only rows that are laid out are children of the list, so the message must be on screen;
-        // first throws if no row shows its text.
+        // if no row shows its text, the failure lists the texts of the rows that are there.
         val list = chat.findViewById<RecyclerView>(R.id.conversation_messages)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> AppHost.views(row).any { it is TextView && it.text.toString() == "Lunch at noon?" } }.performLongClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val message = rows.firstOrNull { row -> AppHost.views(row).any { it is TextView && it.text.toString() == "Lunch at noon?" } }
+        if (message == null) {
+            val shown = rows.map { row -> AppHost.views(row).filterIsInstance<TextView>().joinToString("|") { it.text } }
+            throw AssertionError("No row shows alice's message. Adapter items: ${list.adapter?.itemCount}, laid out rows: $shown")
+        }
+        val handled = message.performLongClick()
         AppHost.settle(500)
         // The action bar's "status" item, as a tap on it reaches the screen's action mode.
         val screen = (chat as FragmentActivity).supportFragmentManager.findFragmentByTag("ConversationFragment") as ConversationFragment
         // The action mode is read by reflection from the fragment's mActionMode field; the long
-        // press above must have started it, or the cast fails.
-        val mode = ConversationFragment::class.java.getDeclaredField("mActionMode").apply { isAccessible = true }.get(screen) as ActionMode
+        // press above must have started it, or the test fails here.
+        val mode = ConversationFragment::class.java.getDeclaredField("mActionMode").apply { isAccessible = true }.get(screen) as ActionMode?
+            ?: throw AssertionError("The long press started no action mode; performLongClick returned $handled")
         val item = mode.menu.findItem(R.id.menu_message_status)
-        // If the status item is hidden for this message, the test fails here before the click.
-        assertTrue(item.isVisible)
+        // If the status item is hidden for this message, the test fails here before the click and
+        // names the items that are visible.
+        val visible = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+        assertTrue("The status item is hidden; visible items: $visible", item.isVisible)
         screen.onActionItemClicked(mode, item)
         // follow picks up the activity that the status item started.
         val status = AppHost.follow(chat).also { AppHost.settle(1000) }
-        assertTrue(status is MessageStatusActivity)
-        assertTrue(AppHost.texts(status).contains("Bob Baker"))
+        assertTrue("The status item should open the status screen, but the activity is $status", status is MessageStatusActivity)
+        val texts = AppHost.texts(status)
+        assertTrue("The status screen does not list bob; it shows: $texts", texts.contains("Bob Baker"))
     }
 }
